The copy job (label 2) in DelayedUpdateJob can collapse a selection whose text was never copied. This happens when the manager has no clipboard, and also when the selection changes while the copy is in progress. The user then loses a selection and has nothing to paste for it. The collapse step should run only if the text was copied and is still what is selected; otherwise the selection and manager stay untouched.

The label 2 branch ends early when the selection is collapsed. Otherwise it copies the selected text if manager.h is not null and then, if prevState is true, collapses the selection to its end. The collapse depends only on prevState, although its own comment says that it happens after copying. With a null clipboard, the copy is skipped and the collapse still runs. Take a selection of 3 to 8 with prevState true and no clipboard: today the cursor ends up at 8 and nothing has been copied. With the new condition the job ends before that point, and the selection stays at 3 to 8.

The second weakness is that manager.o() is called afresh for the emptiness check, for the copied text, for the cursor offset and for the annotated string. The clipboard call sits between these reads. It runs inside a suspend function and can probably suspend, which still has to be checked at its declaration. If it does, the value can change while the job waits. Suppose 3 to 8 is copied and the user selects 10 to 14 in the meantime. The present code takes 14 as the new offset and collapses a selection that was never copied. The new code sees that the selection differs from the copied one and leaves 10 to 14 alone.

Reading the value once at the top and using it everywhere looks simpler, but it would be worse. The collapse passes a complete value to manager.c, so building that value from an old annotated string could undo text typed during the wait. I therefore keep the first reading for the check and the copy, and read again before collapsing. The second reading supplies the offset and the annotated string, and the first one only serves to confirm that the selection is still the copied one.

For that confirmation I compare both the selection range and the selected text. The range alone is not enough, because a text change can put other characters at the same positions. Comparing the whole annotated string would be too strict, since a change after the selection would block a collapse that is still correct. When the comparison fails, the job skips the whole collapse step, including the assignment to manager.w and manager.s(P_2.None), because a partial update could leave the manager inconsistent. If the clipboard call never suspends, the comparison should simply succeed and the collapse goes ahead as it does today.

A test should pin down four cases with a selection of 3 to 8. With a clipboard and prevState true, the text is copied and the cursor lands at 8, as now. With prevState false, the text is copied and the selection stays. With no clipboard and prevState true, manager.c is not invoked. With a clipboard call that changes the selection to 10 to 14 before it returns, manager.c is not invoked by the job either. The header comment describes the collapse as depending on nothing else, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Runs one of five suspend actions chosen by label, casting state to the type that label expects.
  * prevState is the flag value each action acts on. Labels 1, 3 and the fallback send it as a
  * BooleanPreferenceUpdate to a settingsController, and label 0 uses it to switch on a DelayedFlag
- * after a pause. Label 2 copies the selected text of an f0_2 and can then collapse the selection.
+ * after a pause. Label 2 copies the selected text of an f0_2 and can then collapse the selection,
+ * provided that the text was copied and is still the selected text.
  */
 package animation
 
@@ -44,17 +45,25 @@
 
             2 -> {
                 val manager = state as f0_2
+                // This reading decides what is copied and, later, whether it is still selected.
+                val copied = manager.o()
                 // With an empty selection there is nothing to copy, so the job ends here.
-                if (manager.o().selection.collapsed) return
-                val clipboard = manager.h
-                if (clipboard != null) {
-                    (clipboard as X0.f_2).a(F.a_2.a(manager.o().getSelectedText()))
-                }
+                if (copied.selection.collapsed) return
+                // Without a clipboard nothing is copied either, so the selection is kept.
+                val clipboard = manager.h ?: return
+                val copiedText = copied.getSelectedText()
+                (clipboard as X0.f_2).a(F.a_2.a(copiedText))
                 if (prevState) {
+                    // Read the value again, as it may have changed during the clipboard call.
+                    val current = manager.o()
+                    val stillSelected = current.selection == copied.selection &&
+                        current.getSelectedText() == copiedText
+                    // A selection made in the meantime was not copied, so it is left alone.
+                    if (!stillSelected) return
                     // collapse the selection to its end after copying
-                    val newCursorOffset = manager.o().selection.max
+                    val newCursorOffset = current.selection.max
                     // For example, a selection of 3 to 8 becomes a cursor at 8.
-                    val newValue = f0_2.g(manager.o().annotatedString, TextRange(newCursorOffset, newCursorOffset))
+                    val newValue = f0_2.g(current.annotatedString, TextRange(newCursorOffset, newCursorOffset))
                     manager.c.invoke(newValue)
                     manager.w = newValue.selection
                     manager.s(P_2.None)
